Message bubbles get refreshed by code outside this class that ORs bare numbers such as 8L or 2L straight into the public dirty mask. It does this without the lock that executeBindings uses, and nothing schedules a pass afterwards, so a change can sit unseen until something else triggers one. The status-icon logic inside executeBindings is also hard to follow, with nested duplicate checks and internal bits that are never read. Callers need a safe, named way to mark the text, time, seen or sent value as changed and have the bubble refresh. Every icon and text result must stay exactly as it is today, and writing the mask directly must keep working.

Today the binding keeps one public long, dirtyFlags, and executeBindings reads it and clears it under synchronized(this). It then updates the message text when the mask meets 0x18, the status icon when it meets 0x13, and the time text when it meets 0x14. The constructor sets the mask to 0x10 and calls requestRebind. That bit appears in all three masks, so the first pass fills every view. After that, nothing in the class lets anyone say "the time changed" except writing the field.

That is what the program does. ChatStatusViewHolder ORs 8L, 4L, 2L and 1L into the field for the message, time, seen and sent values. These writes happen outside any lock. executeBindings copies and zeroes the field inside synchronized(this), so an unlocked read-modify-write from another thread can race with that copy-and-clear and lose a bit. Writing the field also schedules nothing. Whether the view holder calls something to run a pass afterwards still has to be checked, but the class gives it no reason to. The bit values are bare literals that have to match the masks in executeBindings by coincidence of memory.

The second awkward part is the status computation. When the mask meets 0x13, a local copy of the flags gets 0x40 or 0x20 depending on isSeen. When 0x20 is present, it gets 0x100 or 0x80 depending on isSent, and a sent or pending drawable is loaded into msgSent. A later block picks the seen drawable or msgSent. Each condition is tested twice in a row, and 0x40, 0x80 and 0x100 are set and never read afterwards. The 0x20 bit only gates loading msgSent, and that happens exactly when the status mask matched and isSeen is false. The whole thing is a three-way choice dressed up as flag bookkeeping.

I want the change to serve one purpose: to make the dirty mask an explicit, named protocol that callers can use safely. I name each bit as a public constant with the same value callers already use: sent 0x1, seen 0x2, time 0x4, message 0x8, and the constructor's initial bit 0x10. I build the three masks from them, so the status mask is still 0x13, the message mask 0x18 and the time mask 0x14. Because the values do not move, the existing lines that OR 8L or 1L into dirtyFlags keep compiling and keep meaning exactly what they mean now. The field stays public and keeps its type and name.

On top of the constants I add four public methods that mark the message, time, seen or sent value as changed. They share one private helper that ORs the flag into dirtyFlags inside synchronized(this) and then calls requestRebind, the same call the constructor already makes. The lock is the same monitor executeBindings and hasPendingBindings use. A bit set through these methods while a pass is running is either copied by that pass or left for the next one, never dropped. I call requestRebind outside the synchronized block, as the constructor does, so scheduling never happens while holding the binding's lock.

I considered giving the base class's values setters here, as generated bindings usually do. The values isSent, isSeen, timeValue and messageValue are set elsewhere, probably directly on the base class fields. Wrapping them would mean guessing at the base class's shape and possibly shadowing members. Marking dirtiness is this class's own concern, and it is exactly what callers are doing by hand now, so that is where I draw the line.

For executeBindings I drop the derived bits completely. The status icon is updated under the status mask, and the drawable comes from a small private method that returns the seen drawable when isSeen is true, otherwise the sent drawable when isSent is true, otherwise the pending one. It loads it through AppCompatResources.getDrawable with statusIcon's context, as the present code does. The comment about the seen icon taking precedence moves onto that method, where it still holds. The three view updates keep their order: message text, then status icon, then time text. The local copy of the flags is no longer modified, so it is simply read three times.

I check that dropping the internal bits changes nothing. In the old code those bits were only ever OR-ed into the local copy, never into the field. None of 0x20, 0x40, 0x80 or 0x100 intersects 0x18 or 0x14: 0x20 against 0x14 is zero, and so are the rest. So they never caused a text update. They also could not switch the status update on, because they are only added after 0x13 already matched. msgSent is only loaded when 0x20 was added, which means the status mask matched and isSeen was false. In that case msgStatus became msgSent. Otherwise the seen drawable was used, or msgStatus stayed null and was never applied, because the status mask did not match. The new three-way choice gives the same drawable in every case where the icon is set.

Take the first pass after construction. The flags are 0x10 and isSeen and isSent are false. Under the present lines, 0x13 matches, 0x20 is added, the second block adds 0x80 and loads icn_msg_pending, and msgStatus takes it. 0x18 and 0x14 both match 0x10, so both texts are set. Under the new lines, MASK_STATUS meets FLAG_INITIAL, the helper falls through to the pending drawable, and both text masks match too. The result is the same three view updates with the same values, which is why I rewrite the example comment in those terms rather than deleting it.

Now take a later pass where a caller marked only the seen state and isSeen is true, so the flags are 0x2. Under the present lines 0x13 matches and the local copy becomes 0x42. msgStatus is the seen drawable, and 0x42 meets neither 0x18 nor 0x14, so only the icon changes. Under the new lines MASK_STATUS matches 0x2, the helper returns icn_msg_seen, and MASK_MESSAGE and MASK_TIME do not match, so again only statusIcon is touched.

Some comments become wrong or stale and need mending. The class header should mention that callers mark changes through the new methods. The Javadoc on dirtyFlags talks about 0x10 and the masks by number, so it should name the constants and steer writers toward the methods. The comment above the text updates names the masks by number as well. The comment in hasPendingBindings mentions "the constructor's 0x10" and should refer to the initial flag. The constructor's assignment becomes FLAG_INITIAL, which is the same 0x10.

There are a few edge cases. The field initialiser of -1L still runs before the constructor body narrows it, as now. The unused buttonView and buttonViewRoot locals and the sparseIds table are untouched, because mapBindings still needs six slots. Calling an invalidate method several times before a pass only ORs the same bit again, so the pass still runs once per request as the base class schedules it. Direct writes to dirtyFlags keep their current behaviour, including its lack of scheduling. The methods are an addition, not a requirement.

A test should pin down the status icon for all four combinations of isSeen and isSent after a first pass: seen whenever isSeen is true, sent for isSent alone, pending for neither. It should check that after invalidateTime, hasPendingBindings is true and the next pass sets timeView without touching messageView or statusIcon. It should also check that the literal values 1, 2, 4 and 8 written into dirtyFlags still select the same views as the named methods.

@@ -3,6 +3,8 @@
  * and a status icon chosen from seen, sent or pending drawables. The constructor resolves the
  * views through mapBindings, stores itself on the root and schedules a pass; each executeBindings
  * call takes and clears the dirty mask, then touches only the views whose masks intersect it.
+ * Callers mark a changed value with the invalidate methods, which set its flag under the lock and
+ * schedule a pass.
  */
 package app.binding;
 
@@ -25,9 +27,24 @@
     // Views with indexes
     public static final SparseIntArray sparseIds;
 
+    // Flags for the base class's values; the bit values are the ones callers already OR into
+    // dirtyFlags directly.
+    public static final long FLAG_SENT = 0x1L;
+    public static final long FLAG_SEEN = 0x2L;
+    public static final long FLAG_TIME = 0x4L;
+    public static final long FLAG_MESSAGE = 0x8L;
+    // Set by the constructor so the first pass fills every view.
+    public static final long FLAG_INITIAL = 0x10L;
+
+    // Each view is refreshed when any flag in its mask is dirty.
+    public static final long MASK_STATUS = FLAG_SENT | FLAG_SEEN | FLAG_INITIAL;
+    public static final long MASK_MESSAGE = FLAG_MESSAGE | FLAG_INITIAL;
+    public static final long MASK_TIME = FLAG_TIME | FLAG_INITIAL;
+
     /**
-     * Every bit is set at first; the constructor narrows it to 0x10, a bit shared by the masks
-     * 0x13, 0x18 and 0x14, so the first pass fills all three views.
+     * Every bit is set at first; the constructor narrows it to FLAG_INITIAL, a bit shared by
+     * MASK_STATUS, MASK_MESSAGE and MASK_TIME, so the first pass fills all three views. Prefer
+     * the invalidate methods over writing this field directly.
      */
     public long dirtyFlags = -1L;
 
@@ -71,11 +88,41 @@
         root.setTag(BindingTags.dataBinding, this);
 
             synchronized(this) {
-                dirtyFlags = 0x10L;
+                dirtyFlags = FLAG_INITIAL;
 
 
             }
             requestRebind();
+    }
+
+
+    /** Marks the message text as changed and schedules a pass. */
+    public void invalidateMessage() {
+        invalidateFlags(FLAG_MESSAGE);
+    }
+
+    /** Marks the time text as changed and schedules a pass. */
+    public void invalidateTime() {
+        invalidateFlags(FLAG_TIME);
+    }
+
+    /** Marks the seen state as changed and schedules a pass. */
+    public void invalidateSeen() {
+        invalidateFlags(FLAG_SEEN);
+    }
+
+    /** Marks the sent state as changed and schedules a pass. */
+    public void invalidateSent() {
+        invalidateFlags(FLAG_SENT);
+    }
+
+    // Sets the flags under the same lock executeBindings takes, so a change made while a pass
+    // runs is kept for the next pass, then schedules that pass.
+    private void invalidateFlags(long flags) {
+        synchronized(this) {
+            dirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
 
@@ -104,57 +151,35 @@
         messageValue=this.messageValue;
 
 
-        Drawable msgStatus = null;
-        Drawable msgSent = null;
-        // Example: first pass with flags 0x10, isSeen false and isSent false: 0x20 is added, the
-        // block below adds 0x80 and loads icn_msg_pending, and msgStatus takes that drawable.
-        if ((dirtyFlags & 0x13L) != 0) {
-
-            if ((dirtyFlags & 0x13L) != 0) {
-                if(isSeen) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x20L) != 0) {
-            if ((dirtyFlags & 0x20L) != 0) {
-                if(isSent) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if(isSent) {
-                msgSent = AppCompatResources.getDrawable(statusIcon.getContext(), R.drawable.icn_msg_sent);
-            } else {
-                msgSent = AppCompatResources.getDrawable(statusIcon.getContext(), R.drawable.icn_msg_pending);
-            }
-        }
-
-        if ((dirtyFlags & 0x13L) != 0) {
-            // The seen icon takes precedence over the sent/pending icon
-            if(isSeen) {
-                msgStatus = AppCompatResources.getDrawable(statusIcon.getContext(), R.drawable.icn_msg_seen);
-            } else {
-                msgStatus = msgSent;
-            }
-        }
-
-        // The message text is refreshed under mask 0x18, the time text under 0x14.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // Example: first pass with flags FLAG_INITIAL, isSeen false and isSent false: all three
+        // masks match, and statusIcon gets icn_msg_pending.
+        // The message text is refreshed under MASK_MESSAGE, the status icon under MASK_STATUS and
+        // the time text under MASK_TIME.
+        if ((dirtyFlags & MASK_MESSAGE) != 0) {
             TextViewBindingAdapter.setText(this.messageView, messageValue);
         }
 
-        if ((dirtyFlags & 0x13L) != 0) {
-            statusIcon.setImageDrawable(msgStatus);
-        }
-
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & MASK_STATUS) != 0) {
+            statusIcon.setImageDrawable(resolveStatusDrawable(isSeen, isSent));
+        }
+
+        if ((dirtyFlags & MASK_TIME) != 0) {
             TextViewBindingAdapter.setText(timeView, timeValue);
         }
 
+    }
+
+    // The seen icon takes precedence over the sent/pending icon.
+    private Drawable resolveStatusDrawable(boolean isSeen, boolean isSent) {
+        int drawableId;
+        if(isSeen) {
+            drawableId = R.drawable.icn_msg_seen;
+        } else if(isSent) {
+            drawableId = R.drawable.icn_msg_sent;
+        } else {
+            drawableId = R.drawable.icn_msg_pending;
+        }
+        return AppCompatResources.getDrawable(statusIcon.getContext(), drawableId);
     }
 
     @Override
@@ -162,7 +187,7 @@
 
         synchronized(this) {
 
-            // True while any bit, including the constructor's 0x10, remains; executeBindings
+            // True while any bit, including the constructor's FLAG_INITIAL, remains; executeBindings
             // zeroes the field.
             if (this.dirtyFlags != 0)
                 return true;
